When an upload fails partway, the storage service leaves things behind. Uploading several files and failing on a later one keeps the earlier files in the bucket, though their records may be rolled back. The map-based upload and the zip upload can also keep records whose file never arrived. Nothing cleans these up, so the bucket and the records drift apart. A call that fails, or whose database work is later rolled back, should leave neither new records nor new bucket objects, as far as they can be removed. Successful calls, returned values and upload error messages stay as they are.

There are three upload paths here: the array form of store, the list form that takes maps, and the end of zipStorage. All three save a Storage record first and then put the bytes in the bucket under that record's id. That order is forced, because the id only exists once the record is saved. The database and the bucket are separate systems, though, and nothing in the present lines ties the outcome of one to the outcome of the other.

The array form is marked @Transactional, so an exception in its loop rolls the records back. The bucket takes no part in that. Suppose three files get ids A, B and C, and the put for B throws. Today the records for A and B are rolled back, the object under A stays in the bucket, and no record points to it any more. The shutdown call after the loop is also skipped, because it is only reached when every file succeeds.

The list form has the opposite fault. It carries no @Transactional, so unless a caller happens to have a transaction open, each save probably commits by itself. With the same three items, a failure on B leaves the record and object for A, plus a record for B with no bytes behind it. The caller gets a StorageException and no array, so it has no ids with which to clean up. This path too reaches shutdown only on success.

The zip path handles a single object, so it cannot leave half a batch, but its own comment admits the gap: an upload failure throws after the record already exists. A later download by that id would ask for a key that was never stored. Its client is at least shut down in a finally block, and that is the behaviour I want on the other two paths as well.

On the database side, the answer is to put @Transactional on the list form and on zipStorage, as the array form already has. StorageException is thrown from inside a lambda and from methods that declare no checked exceptions, so it must be unchecked, and Spring's default rule rolls back on it. I prefer this to deleting records by hand, since it treats all three paths alike and needs no extra repository call.

On the bucket side, I need to remember which keys one call has used and delete them if the call does not finish. I put that in a small private inner class, UploadBatch, which owns the client and the list of keys. Its put method uploads and notes the key, finish marks the call as successful, and close removes the noted objects if finish was never reached and then shuts the client down. Each of the three paths calls close in a finally block, so cleanup and shutdown both happen whichever way the method ends.

The key is noted before the transfer starts, not after. A put can fail on the client side, for example with a timeout while waiting for the response, even though the service has already stored the object. Noting it first means that object is removed as well. If it never arrived, the delete simply targets an absent key, which the object store does not treat as an error.

A catch-and-delete around the uploads would still miss one case. The method can return normally and the transaction can roll back afterwards, either because the commit fails or because the caller's own surrounding transaction is abandoned. So finish also registers a transaction synchronization when one is active, and it deletes the keys if the transaction ends with STATUS_ROLLED_BACK. I leave STATUS_UNKNOWN alone on purpose: there the records may have been committed, and a stray object is a smaller harm than a record whose file has been deleted.

With the new lines, the A, B, C example on the array form goes like this. The put for B throws, finish is not reached, and close deletes A and B from the bucket. The original exception then leaves the method and the records roll back. C is never saved or uploaded. On the list form the bucket steps are the same, and the caller still receives the StorageException built from ERROR_MESSAGE_STORAGE_EMPTY, as today. If all three succeed and the transaction commits, nothing is deleted and the returned array has the same three entries in the same order.

The cleanup must not hide the real failure. Each delete has its own try block, a failed delete is logged with its key, and the loop carries on to the next key. The removal builds its own client, because by the time a transaction reports a rollback the batch's client has already been shut down. If the service is unreachable altogether, the objects may therefore stay, and the log is the only trace of them. Retrying later would need some stored queue of keys, which is far more than this problem calls for.

Widening the transactions has consequences. A caller that already has a transaction open and swallows the exception from the list form or the zip will now find that transaction marked for rollback, just as with the array form. Some database errors may also surface at commit, outside the catch blocks, and so not as a StorageException. Both follow from wanting the records undone together. The zip call will also probably hold a database connection while it downloads its files, which is acceptable for keeping the three paths alike.

There is one assumption to check: a saved record must always get a fresh id. Removing by key is only safe if the key did not hold an older file before the call. The array path saves whatever createStorage builds from a MultipartFile, which is almost certainly new. The list path hands over the whole map, so it is worth confirming that createStorage does not take an existing id from it.

I leave the local side of zipStorage alone. The working copy of the zip is what the FileInputStream reads, and what happens to it on disk is a separate question from the bucket and the records. The comment about the record outliving a failed upload becomes false, so it has to be rewritten, and the summary at the top of the class should mention that failed uploads are undone.

Tests should pin down the failing paths. With a bucket stand-in that fails on the second put, both store forms should end with no new record and no object under either key, and the exception should be the same as now. A failing zip upload should leave no record. A successful store inside an outer transaction that is then rolled back should also leave the bucket empty, while a committed one keeps every object. Finally, a delete that fails for one key should still let the others be removed.

@@ -4,7 +4,9 @@
  * puts the bytes in the bucket under that record's id, so the id is the object key. downLoad reads
  * an object back into memory by that key. zipStorage uses it to copy stored files into a fresh
  * local folder, zips them and uploads the zip the same way. Every transfer builds its own
- * OSSClient from the configured endpoint and keys and calls shutdown on it afterwards.
+ * OSSClient from the configured endpoint and keys and calls shutdown on it afterwards. The uploads
+ * of one call stand or fall together: if the call fails, or its transaction is rolled back later,
+ * the records are rolled back and the objects it put in the bucket are removed again.
  */
 package cn.syvatec.gtcc.storage.service.impl;
 
@@ -43,6 +45,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -80,6 +84,7 @@
 
     /**
      * 阿里云对象存储
+     * If any file fails, none of the files of this call is kept, neither as record nor as object.
      */
     @Override
     @Transactional
@@ -88,25 +93,29 @@
         // array.
         Storage[] storage = new Storage[files.length];
         if (ArrayUtils.isNotEmpty(files)) {
-            OSSClient ossClient = new OSSClient(appOssEndpoint, appOssAccessKeyId, appOssAccessKeySecret);
-            // 创建InputStream对象
-            InputStream inputStream = null;
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    // The stream is opened before the record is saved, so an unreadable file
-                    // throws before any record for it is written.
-                    inputStream = files[i].getInputStream();
-                } catch (Exception e) {
-                    throw new StorageException(ERROR_MESSAGE_STORAGE + files[i].getOriginalFilename());
-                }
-                Storage s = storageService.createStorage(files[i]);
-                // Saving assigns the id that becomes the OSS object key on the next line.
-                storage[i] = (Storage) storeRepo.save(s);
-                // 上传到OSS
-                ossClient.putObject(ossBucket, storage[i].getId(), inputStream);
-            }
-            //关闭OSSClient。
-            ossClient.shutdown();
+            UploadBatch batch = new UploadBatch();
+            try {
+                // 创建InputStream对象
+                InputStream inputStream = null;
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        // The stream is opened before the record is saved, so an unreadable file
+                        // throws before any record for it is written.
+                        inputStream = files[i].getInputStream();
+                    } catch (Exception e) {
+                        throw new StorageException(ERROR_MESSAGE_STORAGE + files[i].getOriginalFilename());
+                    }
+                    Storage s = storageService.createStorage(files[i]);
+                    // Saving assigns the id that becomes the OSS object key on the next line.
+                    storage[i] = (Storage) storeRepo.save(s);
+                    // 上传到OSS
+                    batch.put(storage[i].getId(), inputStream);
+                }
+                batch.finish();
+            } finally {
+                // Without finish, this also removes the objects of the earlier files.
+                batch.close();
+            }
         }
         return storage;
     }
@@ -143,10 +152,12 @@
 
     /**
      * 阿里云存储
+     * If any item fails, none of the items of this call is kept, neither as record nor as object.
      */
     @Override
+    @Transactional
     public Storage[] store(List<Map> param) {
-        OSSClient ossClient = new OSSClient(appOssEndpoint, appOssAccessKeyId, appOssAccessKeySecret);
+        UploadBatch batch = new UploadBatch();
         List<Storage> list = new ArrayList();
         try {
             // An empty or null list throws here, and the outer catch rethrows it with the same
@@ -164,28 +175,31 @@
                     inputStream = file.getInputStream();
                     Storage storage = (Storage) storeRepo.save(storageService.createStorage(map));
                     // 上传到OSS
-                    ossClient.putObject(ossBucket, storage.getId(), inputStream);
+                    batch.put(storage.getId(), inputStream);
                     return storage;
                 } catch (Exception e) {
                     throw new StorageException(ERROR_MESSAGE_STORAGE + file.getOriginalFilename());
                 }
             }).collect(Collectors.toList());
+            batch.finish();
         } catch (Exception e) {
             // A failure on any single item also lands here, so the caller sees the empty-file
             // message rather than the file name.
             throw new StorageException(ERROR_MESSAGE_STORAGE_EMPTY);
-        }
-
-        //关闭OSSClient。
-        ossClient.shutdown();
+        } finally {
+            // Without finish, this also removes the objects of the earlier items.
+            batch.close();
+        }
         return list.toArray(new Storage[list.size()]);
 
     }
 
     /**
      * 对存储的文档打包
+     * If the upload of the zip fails, its record is rolled back with the transaction.
      */
     @Override
+    @Transactional
     public Storage zipStorage(String[] ids, String name) {
         //创建文件夹
         String folderPath = location.toAbsolutePath().toString() + File.separator + UUIDGenerator.generate();
@@ -247,20 +261,21 @@
         Storage storage = new Storage();
         // The path kept on the record is the local zip path; the file size is read from disk.
         storage.setName(zipName).setFileType("application/zip").setPath(zipPath).setFileSize(zipFile.length());
-        OSSClient ossClient = new OSSClient(appOssEndpoint, appOssAccessKeyId, appOssAccessKeySecret);
-        // The record is saved before the upload, so an upload failure throws after the record
-        // already exists.
+        UploadBatch batch = new UploadBatch();
+        // The record is saved before the upload because its id is the object key; if the upload
+        // fails, the exception rolls the record back.
         try (InputStream inputStream = new FileInputStream(zipFile);) {
             //保存记录
             storage = (Storage) storeRepo.save(storage);
             //阿里云对象存储
-            ossClient.putObject(ossBucket, storage.getId(), inputStream);
+            batch.put(storage.getId(), inputStream);
+            batch.finish();
             return storage;
         } catch (Exception e) {
             throw new StorageException(ERROR_MESSAGE_STORAGE + zipName);
         } finally {
-            //关闭OSSClient。
-            ossClient.shutdown();
+            // Without finish, this also removes whatever arrived of the zip.
+            batch.close();
         }
     }
 
@@ -279,4 +294,76 @@
             return false;
         }
     }
+
+    /**
+     * Removes the objects with the given keys from the bucket. A key that cannot be removed is
+     * logged and the others are still tried, so the failure that led here is not hidden.
+     */
+    private void removeObjects(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        OSSClient ossClient = new OSSClient(appOssEndpoint, appOssAccessKeyId, appOssAccessKeySecret);
+        try {
+            for (String key : keys) {
+                try {
+                    ossClient.deleteObject(ossBucket, key);
+                } catch (Exception e) {
+                    logger.warn("failed to remove object " + key + " of an undone upload", e);
+                }
+            }
+        } finally {
+            //关闭OSSClient。
+            ossClient.shutdown();
+        }
+    }
+
+    /**
+     * The uploads of one call. The caller puts its objects, calls finish once all of them have
+     * succeeded, and calls close in a finally block.
+     */
+    private class UploadBatch {
+        private final OSSClient ossClient =
+                new OSSClient(appOssEndpoint, appOssAccessKeyId, appOssAccessKeySecret);
+        private final List<String> keys = new ArrayList<>();
+        private boolean finished = false;
+
+        void put(String key, InputStream inputStream) {
+            // Noted before the transfer: a put that fails here may still have stored the object.
+            keys.add(key);
+            ossClient.putObject(ossBucket, key, inputStream);
+        }
+
+        /**
+         * Keeps the uploaded objects, unless the surrounding transaction is rolled back later.
+         */
+        void finish() {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        // With an unknown outcome the records may exist, so the objects stay.
+                        if (status == STATUS_ROLLED_BACK) {
+                            removeObjects(keys);
+                        }
+                    }
+                });
+            }
+            finished = true;
+        }
+
+        /**
+         * Removes the objects of an unfinished batch and shuts the client down.
+         */
+        void close() {
+            try {
+                if (!finished) {
+                    removeObjects(keys);
+                }
+            } finally {
+                //关闭OSSClient。
+                ossClient.shutdown();
+            }
+        }
+    }
 }
